In the right-hand menu, tapping the avatar of an expert whose data gives no usable user id does nothing at all, although a tap on the rest of the same row selects that expert. The image looks like part of the row, so the dead spot feels broken. An avatar tap should select the expert whenever there is no personal page to open.

The avatar has its own click listener, so a tap on it is consumed there and never reaches the row, whose taps go to the fragment's selectSort. That listener has only one useful outcome: a positive rid in the item's data opens the personal page. Every other path ends in silence. Empty data returns early, a missing or non-numeric rid comes out of optLong as 0 and fails the rid > 0 check, and malformed JSON lands in the catch, which only prints the stack trace.

With data of {"rid":42} the present code opens the page for user 42, and it still does so afterwards with the same intent arguments. With data of {} the rid is 0 and nothing happens today; afterwards the item goes to selectSort, just as if the user had tapped beside the image. An empty string and a broken string such as abc reach the same result by different routes, the second still printing its JSONException first. A negative rid also fails the check, so it selects as well.

The shape I want is to settle the rid first and then decide once. If rid starts at 0 and is only overwritten by a successful parse, all the unusable cases collapse into one value, and a single else branch covers them. Keeping the early return and adding a selectSort call to each failing path would mean three copies of the same fallback, and one of them could easily be forgotten later. It also helps to keep the try block around the parsing alone, since that is the only part that throws JSONException.

I considered making the avatar non-clickable when the item has no rid, so that the tap falls through to the row by itself. That would move the JSON parsing into binding, for every row shown, and a recycled row would need its clickable state restored each time. Calling selectSort from the avatar's listener keeps the parsing at tap time and leaves no state behind on the view. The fragment and the item are already at hand there, because the adapter passes both into onBindViewHolder along with the context, so nothing changes for that caller.

Two comments need attention. The class comment says that only taps elsewhere on the row go to selectSort, and the one beside optLong says the tap is skipped without any message; neither would hold any more. A test should bind items with a positive rid, a zero rid, no rid, empty data and malformed data, click the avatar, and check that the first starts an activity without calling selectSort while each of the others calls selectSort exactly once with the bound item and starts nothing. I still have to check that selectSort copes with items lacking data, though it probably does, since a tap on the row already hands it the same ones.

@@ -2,7 +2,8 @@
  * Binds one expert row of the right-hand menu, which RightMenuAdapter creates for view type 4. The
  * row shows the item's name and a round image, and it handles two taps. Tapping the avatar reads
  * the item's data string as JSON and opens a personal page when that JSON holds a positive rid.
- * Tapping anywhere else on the row passes the whole item to the fragment's selectSort.
+ * Any other tap on the row, including one on the avatar of an item without such a rid, passes the
+ * whole item to the fragment's selectSort.
  */
 package com.zenvolio.app.adapter;
 
@@ -61,22 +62,23 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recomd == null || TextUtils.isEmpty(recomd.getData())) {
-                    return;
+                // rid stays 0 when there is no data or the JSON is malformed, and optLong gives 0
+                // when rid is missing or not numeric. Without a positive rid there is no page to
+                // open, so the tap selects the item like a tap on the rest of the row.
+                long rid = 0;
+                if (recomd != null && !TextUtils.isEmpty(recomd.getData())) {
+                    try {
+                        rid = new JSONObject(recomd.getData()).optLong("rid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // optLong gives 0 when rid is missing or not numeric, and the rid > 0 check
-                    // then skips the tap without any message; only malformed JSON reaches the
-                    // catch.
-                    long rid = new JSONObject(recomd.getData()).optLong("rid");
-                    if (rid > 0) {
-                        Intent intent = PersonalPageManager.newIntent(context, rid,
-                                BaseApplication.getLoginUserId() == 1000L ? true : false);
-                        context.startActivity(intent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (rid > 0) {
+                    Intent intent = PersonalPageManager.newIntent(context, rid,
+                            BaseApplication.getLoginUserId() == 1000L ? true : false);
+                    context.startActivity(intent);
+                } else {
+                    fragment.selectSort(recomd);
                 }
             }
         });
